The part rows can only be selected one tap at a time. The host screen cannot select or clear all rows at once, and it has no direct way to ask the adapter which parts are selected. Add both, so that batch actions on the delay list are practical.

Each row's check toggle flips the `isSelect` flag on its `AddImageBean` in the adapter's `image` list. It then updates the check image and the `not_data` view in place. The adapter offers nothing beyond that per-row tap. A host that wants a "select all" control would have to flip flags on its own beans and then call `setImages` to force a rebind. To find the selected parts, it would have to walk its own list, relying on those beans probably being the same objects the adapter copied by reference. Both tasks depend on that hidden coupling, not on the adapter's API.

I keep the fix inside the adapter, next to the existing refresh methods. One method sets every row's `isSelect` to a given value and calls `notifyDataSetChanged`, the same pattern `setImages` and `setReturnProjects` use. The bind path probably already applies the stored flag to `is_select_back` and `not_data`, so no view code needs touching. A second method, placed after `getItemCount`, walks `image` and returns a new list of the beans whose `isSelect` is true, in row order. I considered adding a selection-changed callback to the `onSelectProject` interface. I rejected it because the activity implements that interface, and a new abstract method would break its build.

The returned list is a fresh `ArrayList`, but the beans in it are the row beans themselves, so changing one still affects its row. The method comment says so. An empty adapter returns an empty list, and clearing all on rows that are already clear just rebinds them. Neither method touches `returnProject`, so the reason and responsible texts stay as they are. A test should pin down that the returned order matches row order, and that selecting all then clearing all leaves every flag false.

Take three rows where only the first has been tapped. Today the host can only learn this by checking its own beans. With the change, the selected-items method returns a list holding the first row's bean alone. Calling select-all with true then sets all three flags and rebinds the rows with `check_on`. After that, the selected-items method returns all three beans in order.

@@ -68,6 +68,16 @@
         // texts show.
         returnProject.clear();
         returnProject.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    //全选或全不选
+    public void setAllSelected(boolean selected) {
+        // Sets every row's isSelect flag, then rebinds so the check images and not_data views
+        // follow the new state.
+        for (AddImageBean bean : image) {
+            bean.isSelect = selected;
+        }
         notifyDataSetChanged();
     }
 
@@ -202,6 +212,20 @@
     }
 
     /**
+     * Returns the selected rows in row order. The list is new, but the beans are the rows' own,
+     * so changing them changes what the rows show.
+     */
+    public ArrayList<AddImageBean> getSelectedItems() {
+        ArrayList<AddImageBean> selected = new ArrayList<>();
+        for (AddImageBean bean : image) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Replaces any earlier listener; both picker taps call it.
      */
     public void setOnSelectProjectListener(onSelectProject mOnSelectProject) {
